Two things go wrong when the app works out which tab to open. If the saved default tab holds a name that is no longer a tab, for example after a tab is renamed or dropped in an update, reading it throws instead of just finding no saved tab. The screens that start on the main UI could then fail to start. Also, screens opened through this class have to repeat the raw extra key strings and decode the requested tab and mailbox id themselves.

Wanted:
- A saved name that matches no tab should count as no saved tab, and the stale entry should be cleared.
- Screens should be able to ask this class which tab to open and which mailbox id they were given.

This class writes the launch contract for the main screens but never reads it back. `showTab` puts the requested `TabEnum` into a Bundle under "com.cysadex.cp.Gamma.TabId". `showWithExtras` always adds "com.cysadex.cp.Gamma.MailboxId", and `pullCall` uses the same key. The preference side is handled here too: `saveDefaultTab` stores `tab.name()` under `current_tab`, and `getDefaultTab` rebuilds the constant with `TabEnum.valueOf`.

The weak spot is `getDefaultTab`. The comment above the `valueOf` call says it plainly: a stored name that matches no `TabEnum` constant makes it throw `IllegalArgumentException`. That value comes from saved preferences. It outlives app updates, so renaming or removing a tab turns an old but harmless preference into an exception. `MainActivity` and `CallLogFragment` read the default tab. `MainActivity` probably does so while it is setting itself up, so the failure would land on the app's first screen. The exception also never clears the bad value, so every later read fails the same way.

The fix I want for that case is simple. An unknown name reads exactly like no stored name, so the method returns null, which it already does when nothing is saved. The stale entry is also removed, so the next read is clean. Removing it uses `clearDefaultTab`, the same call account management already uses, so the cleanup path is not new. Clearing during a read is a small side effect, but the value cannot be used any more. The next time the user picks a tab, `saveDefaultTab` writes a valid name again.

To decode the name I am going to loop over `TabEnum.values()` and compare with `name()`, rather than wrapping `valueOf` in a try/catch. Both give the same answer for valid names, because `valueOf` matches exactly on `name()`. The loop keeps the unknown-name case as an ordinary null return, not an exception used for control flow. That also lets the logging say clearly whether the saved tab was used or thrown away. The match stays exact and case-sensitive, since that is what `saveDefaultTab` produces. I do not want to start accepting near-misses that could pick the wrong tab.

The second half is the read side of the intent contract. Right now the tab key and the mailbox key exist only as string literals inside this class, and the mailbox literal appears twice. Whatever screen receives these intents probably repeats the literals to get the values out. If the two sides ever drift, the extra silently stops arriving. I will turn both keys into named constants and use them at every place this class writes them. The string values stay exactly as they are, because notifications and other components may already build or read intents with them. I will make the constants public so a screen can reach them if it needs the raw key.

On top of the keys I will add two readers. The tab reader takes the launching intent and the context. If the intent carries a `TabEnum` under the tab key, that explicit request wins. Otherwise it falls back to the saved default tab, so the new tolerant decoding applies there too. If neither is set it returns null. The precedence follows how the existing callers use the class. `IMLogoutReceiver` and `AbstractDetailsActivity` call `showTab` when they want a specific tab, and `showDefaultUI` passes no tab, which only makes sense if the saved default then decides. The mailbox reader returns the long under the mailbox key, defaulting to -1L. That default is the same value `showUI` already sends when no account applies, so "not sent" and "sent as no account" read the same.

I considered fixing `getDefaultTab` alone. But every screen that needs "the tab to open" has to combine the intent extra and the saved tab anyway, and the precedence between them belongs next to the code that writes both. I also considered making the tab reader accept a String name in the extra as well as a `TabEnum`. Nothing in this class ever writes a String there, so I am leaving that out rather than guessing at a format no sender uses.

The tab reader checks the extra with `instanceof TabEnum`, not a blind cast. A `getSerializableExtra` value of some other type, or none at all, then falls through to the saved tab instead of throwing `ClassCastException`. I take the intent as given. Activities always have a launching intent, and the readers document that they expect the one that started the screen.

The logging mirrors what is there. A used saved tab still logs "Using saved tab: " with the name through `sLog.d`, as it does now. An explicitly requested tab logs the same way with its `name()`. A discarded name goes through `sLog.i`, which this class already uses, with the stale name appended.

Example one: the preference holds "CHAT". Today `getDefaultTab` returns `TabEnum.CHAT` and logs "Using saved tab: " with "CHAT". With the new lines the loop finds `CHAT`, the same log line appears, and `TabEnum.CHAT` is returned, with the preference left alone. With no preference at all, both versions return null without logging.

Example two: the preference holds a string that matches no constant, such as a name left behind by a tab that no longer exists. Today `valueOf` throws `IllegalArgumentException` out of `getDefaultTab`, after the debug log has already claimed it is using that tab. With the new lines the loop finds nothing. The method logs that it is discarding the name, calls `clearDefaultTab`, and returns null. The next call finds no stored name and returns null quietly.

Example three: `showTab(activity, TabEnum.INBOX, 5L, 0)` builds an intent carrying `INBOX` and 5L. The tab reader returns `INBOX` without looking at preferences, and the mailbox reader returns 5. For `showDefaultUI(activity, 7L)` the intent has no tab extra. The tab reader returns whatever the saved default resolves to, possibly null, and the mailbox reader returns 7. For `showUI` it returns -1.

What stays the same: the extra key strings, the `current_tab` preference key and its enum-name format, the `reorderToFront` handling, `getMainUIClass`, `returnToCurrentCall`, and every public signature used elsewhere. Callers of `getDefaultTab` still get the same constant for any valid stored name and null when nothing is stored. The one observable difference is the one the task asks for: no exception for an unknown name, and the stale preference is gone afterwards. The header comment and the comment on the `valueOf` line both describe the old behaviour, so both need rewording.

Tests should pin down the following:
- A valid stored name returns its constant and leaves the preference in place.
- An unknown stored name returns null and removes the preference.
- A missing preference returns null.
- For the tab reader: an intent built by `showTab` wins over a different saved tab; an intent without the extra falls back to the saved tab; an intent whose extra is not a `TabEnum` also falls back.
- For the mailbox reader: it returns the passed id, and -1 when the extra is absent.

@@ -3,7 +3,9 @@
  * comes from getMainUIClass, which checks a branding flag and then a stored preference. Launches
  * go through showWithExtras, which always adds a mailbox id. There are also helpers that ask the
  * service to return to the current call and that open call pull, and the default tab is stored in
- * preferences by its enum name.
+ * preferences by its enum name; a saved name that no longer matches any tab reads as no saved tab
+ * and is cleared. Screens started here can read back the requested tab and mailbox id through the
+ * same class, so the extra keys are written and read in one place.
  */
 package com.cysadex.global.frontend;
 
@@ -34,7 +36,8 @@
 
     /**
      * The tab is stored as a Serializable extra under the TabId key, and a positive reorderToFront
-     * brings an existing instance forward instead of starting a new one.
+     * brings an existing instance forward instead of starting a new one. The started screen reads
+     * the tab back with resolveTab.
      */
     public static void showTab(final Activity parent,
                                final TabEnum tab,
@@ -42,8 +45,7 @@
                                int reorderToFront)
     {
         Bundle extras = new Bundle();
-        extras.putSerializable(
-                "com.cysadex.cp.Gamma.TabId", tab);
+        extras.putSerializable(TAB_ID_EXTRA, tab);
 
         Class<?> mainUiClass = getMainUIClass(parent);
 
@@ -68,7 +70,7 @@
         }
 
         // Always added; showUI passes -1L when no account applies.
-        intent.putExtra("com.cysadex.cp.Gamma.MailboxId", accountId);
+        intent.putExtra(MAILBOX_ID_EXTRA, accountId);
 
         // Any value above zero adds the flag, and zero or below starts the activity normally.
         if (reorderToFront > 0)
@@ -135,12 +137,18 @@
                                 final CallStatus call)
     {
         Intent intent = new Intent(owner, CallPullActivity.class);
-        intent.putExtra("com.cysadex.cp.Gamma.MailboxId", accountId)
+        intent.putExtra(MAILBOX_ID_EXTRA, accountId)
               .putExtra("com.cysadex.cp.Gamma.CallStatus", call);
         owner.startActivity(intent);
     }
 
     private static final String CURRENT_TAB_KEY = "current_tab";
+
+    /** Extra key under which showTab passes the requested tab as a Serializable TabEnum. */
+    public static final String TAB_ID_EXTRA = "com.cysadex.cp.Gamma.TabId";
+
+    /** Extra key under which every launch from this class passes the mailbox id. */
+    public static final String MAILBOX_ID_EXTRA = "com.cysadex.cp.Gamma.MailboxId";
     private final static Logger sLog = new Logger(PrimaryUIManager.class);
 
     public static void clearDefaultTab(Context context) {
@@ -152,17 +160,72 @@
         Constants.putString(context, CURRENT_TAB_KEY, tab.name());
     }
 
+    /**
+     * Return the tab saved by saveDefaultTab, or null when none is saved. A stored name that no
+     * longer matches any TabEnum constant, for example after a tab is renamed or dropped, is
+     * treated as no saved tab and removed so later reads do not trip over it again.
+     * @param context Context for reading shared preferences
+     */
     public static TabEnum getDefaultTab(Context context) {
         String tabName = Constants.getString(context, CURRENT_TAB_KEY, null);
         TabEnum tab = null;
         if (tabName != null)
         {
-            sLog.d("Using saved tab: ", tabName);
-            // valueOf throws IllegalArgumentException if the stored name matches no TabEnum
-            // constant; with no stored name the result is null.
-            tab = TabEnum.valueOf(tabName);
+            tab = parseTabName(tabName);
+            if (tab != null)
+            {
+                sLog.d("Using saved tab: ", tabName);
+            }
+            else
+            {
+                sLog.i("Discarding unknown saved tab " + tabName);
+                clearDefaultTab(context);
+            }
         }
 
         return tab;
     }
+
+    /**
+     * Work out which tab a screen launched through this class should open. A tab passed by
+     * showTab wins; otherwise the saved default tab is used, and null means neither is set.
+     * @param context Context for reading shared preferences
+     * @param intent The intent that started the screen
+     */
+    public static TabEnum resolveTab(Context context, Intent intent) {
+        Object requested = intent.getSerializableExtra(TAB_ID_EXTRA);
+        if (requested instanceof TabEnum)
+        {
+            TabEnum tab = (TabEnum) requested;
+            sLog.d("Using requested tab: ", tab.name());
+            return tab;
+        }
+
+        return getDefaultTab(context);
+    }
+
+    /**
+     * Return the mailbox id passed to a screen launched through this class, or -1L when none was
+     * given. showUI passes -1L itself, so both cases read the same.
+     * @param intent The intent that started the screen
+     */
+    public static long getMailboxId(Intent intent) {
+        return intent.getLongExtra(MAILBOX_ID_EXTRA, -1L);
+    }
+
+    /**
+     * Match a stored name exactly against the TabEnum constants, returning null when none has
+     * that name instead of throwing as valueOf does.
+     */
+    private static TabEnum parseTabName(String tabName) {
+        for (TabEnum candidate : TabEnum.values())
+        {
+            if (candidate.name().equals(tabName))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
